A field's rotation and subtotal type are taken from the report file almost as written. A ROTATE value such as 360, -90 or 45 reaches drawing unchanged, although the field is documented to hold only 0, 90, 180 or 270. A SUBTTYPE value outside the three subtotal types is stored as it is, so the field matches none of the known kinds.

Reading a field should always leave it with one of the four quarter turns and one of the three subtotal types. Hand-edited or damaged files should then draw and total in a predictable way. Valid values must read exactly as they do today.

Today `importLine` handles ROTATE by passing `toInt(value)` through `degrees`. That method turns 1, 2 and 3 into 90, 180 and 270. Every other number is returned unchanged. The field comment on `rotation` says it holds 0, 90, 180 or 270 counter-clockwise, but nothing enforces that. A file line `ROTATE  =360` leaves `rotation` at 360. `-90` stays -90, and `45` stays 45. All of these reach `drawText` in `print` exactly as read, and it is anyone's guess what that does with them. SUBTTYPE is worse. The constants comment says plainly that the integer is stored without checking it against the three values. `SUBTTYPE=7` therefore leaves `subTotalType` at 7.

The cause is the same in both places. The reader trusts the file. The designer writes these values itself, so it normally produces sane numbers. But report files are plain text and can be edited by hand or come from older tools, and the class's own documentation promises more than the reader guarantees.

For rotation I want `degrees` to keep its current meaning for the designer's list index. 1, 2 and 3 stay indexes and become 90, 180 and 270. 0 stays 0, since it means no rotation in both readings. Every other number is treated as degrees. It is first wrapped into 0 to 359 with `((r % 360) + 360) % 360`, which handles negative values correctly. Then it is snapped to the nearest quarter turn with `(d + 45) / 90`, taken modulo 4 and multiplied by 90. That gives 360 → 0, -90 → 270, 450 → 90, 45 → 90 (halfway goes up), 44 → 0 and 315 → 0. The existing degree values 90, 180 and 270 come out unchanged: 90 gives (135)/90 = 1, 180 gives 225/90 = 2, and 270 gives 315/90 = 3. So files written today read exactly as before.

I considered two other options for out-of-range degrees: rejecting them or leaving them alone. Rejecting would need an error path that this method does not have. Leaving them alone is the current weakness. Rounding to the nearest quarter turn is the mildest choice that still keeps the promise of the field comment. A designer that only offers four choices also suggests the author meant one of them. Snapping down instead of rounding would turn 316 into 270, which is further from what someone writing 316 probably wanted than 0 is.

One ambiguity remains, and I keep it on purpose. A degree value of 1, 2 or 3 cannot be told apart from an index and is still read as an index. That is already the behaviour, and the index form is what the designer saves, so changing it would break real files. The comment in `degrees` says so explicitly.

For the subtotal type I add a small static helper next to `degrees`. It returns `SUBTOTAL_TYPE_CURRENT` or `SUBTOTAL_TYPE_CONSTANT` when given one of them, and `SUBTOTAL_TYPE_SUM` for anything else. That fallback matches the existing rule that a field without a SUBTTYPE line sums. An unknown type then behaves like a missing one instead of like nothing at all. SUBTTYPE now goes through this helper, and the constants comment that describes the missing check has to be rewritten. So do the class header comment and the `degrees` javadoc, which would otherwise describe the old pass-through.

As for the rest of the program, the designer writes `SUBTTYPE=` straight from `f.subTotalType`. A field read with type 7 will therefore be saved back with 0, which is the intent: the file heals on the next save. The FO writers compare the designer's subtotal type against `RField.SUBTOTAL_TYPE_SUM`, `SUBTOTAL_TYPE_CURRENT` and `SUBTOTAL_TYPE_CONSTANT`. An unknown value probably matched none of their branches, and now the sum branch applies. That still has to be checked on the designer side, but the constants themselves and their values do not change. The drawing test assigns `rotation = 90` directly and bypasses `importLine`, so it is untouched. The report-file test that expects `dateFormat` to equal the FORMAT pattern is also unaffected, because the FORMAT handling stays as it is.

Nothing else in `importLine` changes. The field names, the keys and the stored format stay the same. Only the interpretation of out-of-range ROTATE and SUBTTYPE values differs. The field comment on `rotation` gains a note that `importLine` always leaves one of the four values. Direct assignment can still put anything there, as the test does.

Tests should pin down the round trip of every valid input: ROTATE 0, 1, 2, 3, 90, 180 and 270 give 0, 90, 180, 270, 90, 180 and 270. They should cover the wrapping and rounding cases: 360 → 0, -90 → 270, -270 → 90, 45 → 90, 44 → 0, 315 → 0, 4 → 0 and 720 → 0. For SUBTTYPE, 0, 1 and 2 must read back unchanged, while -1, 3 and 7 must read as `SUBTOTAL_TYPE_SUM`. A field without a SUBTTYPE line must still sum. Both helpers are static and package-private, so a test in the same package can call them directly as well as through `importLine`.

@@ -2,7 +2,9 @@
  * Holds a text field's font, colour, format, rotation, layout flags, form-input flags and subtotal
  * settings, read by importLine from report file lines, and print draws the value with these
  * settings. A FORMAT line fills both the number and the date format, and a ROTATE value goes
- * through degrees so that the designer's index and a degree value both end up in degrees.
+ * through degrees so that the designer's index and a degree value both end up as 0, 90, 180 or
+ * 270. A SUBTTYPE value goes through knownSubtotalType, so that a number outside the subtotal
+ * types reads as a sum.
  */
 package com.peltanor.xreport;
 
@@ -18,8 +20,8 @@
 public class RField extends RObject {
 
     /**
-     * Values of subTotalType; a SUBTTYPE line stores its integer without checking it against
-     * these, and a field without that line sums.
+     * Values of subTotalType. A SUBTTYPE line is checked against these, and any other number is
+     * read as SUBTOTAL_TYPE_SUM, the same as a field without that line.
      */
     public static final int SUBTOTAL_TYPE_SUM = 0;
     public static final int SUBTOTAL_TYPE_CURRENT = 1;
@@ -31,7 +33,7 @@
     public String format = "";
     public String dateFormat = "";
     public boolean expand, compress, multiLine, multielement, preserveLineFeed;
-    /** Degrees, counter-clockwise: 0, 90, 180 or 270. */
+    /** Degrees, counter-clockwise: 0, 90, 180 or 270; importLine never leaves another value. */
     public int rotation;
     public int totalFunctionsScope;
     public boolean useForSubtotal;
@@ -58,7 +60,7 @@
         else if (key.equals("FONT")) f.fontType = toFont(value);
         else if (key.equals("FORMAT")) f.format = f.dateFormat = value;
         else if (key.equals("VALUE")) f.setdefaultValue(value);
-        else if (key.equals("ROTATE")) f.rotation = degrees(toInt(value));
+        else if (key.equals("ROTATE")) f.rotation = degrees(toInt(value)); // always a quarter turn
         else if (key.equals("ALIGN")) f.align = toInt(value);
         else if (key.equals("MULTILIN")) f.multiLine = toBoolean(value);
         else if (key.equals("MULTIELE")) f.multielement = toBoolean(value);
@@ -72,17 +74,40 @@
         else if (key.equals("ISREAD")) f.isReadOnly = toBoolean(value);
         else if (key.equals("ISMANDAT")) f.isMandatory = toBoolean(value);
         else if (key.equals("USESUBT")) f.useForSubtotal = toBoolean(value);
-        else if (key.equals("SUBTTYPE")) f.subTotalType = toInt(value);
+        else if (key.equals("SUBTTYPE")) f.subTotalType = knownSubtotalType(toInt(value));
         else if (key.equals("SUBTREF")) f.subtotalRef = value;
         else if (key.equals("SUBTCST1")) f.subtotalCst1 = value;
         else if (key.equals("SUBTCST2")) f.subtotalCst2 = value;
     }
 
-    /** The designer saves the rotation as its list index 0-3; degrees are accepted too. */
+    /**
+     * Turns a ROTATE value into degrees. The designer saves the rotation as its list index 0-3;
+     * degrees are accepted too, and are brought to a quarter turn: 0, 90, 180 or 270.
+     */
     static int degrees(int r) {
-        // Only 1, 2 and 3 are taken as indexes: 2 becomes 180 and 3 becomes 270, while 0, 90 or
-        // 270 stay as they are, and any other number passes unchanged.
-        return r >= 1 && r <= 3 ? r * 90 : r;
+        // Only 1, 2 and 3 are taken as indexes: 1 becomes 90, 2 becomes 180 and 3 becomes 270.
+        // A degree value of 1, 2 or 3 cannot be told from an index and is read as one.
+        if (r >= 1 && r <= 3) return r * 90;
+        // Any other number is a degree value. It is wrapped into 0-359, so that 360 is 0 and -90
+        // is 270, and then moved to the nearest quarter turn, halfway values going up, so that
+        // 45 becomes 90 and 315 becomes 0. 0, 90, 180 and 270 stay as they are.
+        int d = ((r % 360) + 360) % 360;
+        int quarter = (d + 45) / 90;
+        return (quarter % 4) * 90;
+    }
+
+    /**
+     * Turns a SUBTTYPE value into one of the SUBTOTAL_TYPE values: the current and constant
+     * types stay as they are, and any other number sums, as a field without the line does.
+     */
+    static int knownSubtotalType(int t) {
+        switch (t) {
+            case SUBTOTAL_TYPE_CURRENT:
+            case SUBTOTAL_TYPE_CONSTANT:
+                return t;
+            default:
+                return SUBTOTAL_TYPE_SUM;
+        }
     }
 
     public void print(Graphics g, double x, double y, String value) {
